A profile whose email or phone verification flag was never sent by the server gives callers null for that flag. A screen that uses the flag directly in a condition then crashes, although the only sensible reading is that the address or number has not been verified. Both flags should read as not verified whenever the server left them out or sent null, so that such a user is taken down the unverified path. Code that copies a flag onward, such as the local store, should then receive false instead of null. Flags that were sent must read as they do today.

The two verification flags are boxed Booleans, and their getters hand the field back as it stands. When the server omits a flag, the field stays null and so does the result of the getter. The comment on the fields already admits the consequence: using a null result directly in a condition throws NullPointerException. So the hazard is known here, but it is left for every reader to remember.

At least one reader does not. EmailVerifyActivity tests the email flag as `!info.isIsVerifiedEmail()`, which unboxes the result on the spot. With a null flag that line throws before either outcome is chosen, and it does so on the very screen that exists for users whose email still needs verifying. The test itself is natural code, so I take the fault to lie in the getter's answer and not in the question.

What should an absent flag mean? For a number such as the mileage, null is honest, because inventing a zero would state something the server did not say. A verification flag is different: it records that a confirmation took place, and without a record of one there is nothing to act on except the unverified state. Reading absent as true would be wrong, and keeping a third state gives a screen nothing useful to do with it. So false is the right answer for both flags, and the mileage comment next to them stays as it is.

I want the interpretation in the getters. One alternative is to start the fields at false, but that only covers a flag that is missing altogether; the setters assign whatever they are given, so an explicit null from the server would put the null straight back. Another is to convert null inside the setters, but then an instance whose field is filled without the setter, for example through Java deserialization, could still carry null. The getter is the one point that all those routes pass through on the way to a reader. It also matches how the two lists are treated, since the header says their getters supply a list on first use.

The expression I settle on is `Boolean.TRUE.equals(...)` on the field. It gives true for a true flag and false for both false and null, without unboxing the field. I keep the return type as Boolean, not primitive boolean, so the signatures stay the same for code that is already compiled against them or that looks the getters up by type. The odd method names stay too, because callers depend on them.

Take a profile that arrives with no email flag. Under the present lines `isIsVerifiedEmail()` returns null, and `!info.isIsVerifiedEmail()` throws NullPointerException. Under the new lines the getter returns false, the condition is true, and the screen goes on into its unverified branch. For a profile whose phone flag is true, `isIsVerifiedPhone()` returns true before and after, and a flag sent as false likewise reads false both times.

There is one visible effect beyond the crash. UserInfoDO copies the phone flag with `uido.isVerifiedPhone = userInfo.isIsVerifiedPhone()`, so for an absent flag it receives false where it receives null today. False is a value that column must already accept, since the server can send it, so the stored format does not move. Code that reads the store and treats null as "ask the server again" would notice, and I still have to check that nothing does so. I consider it unlikely.

The same applies to anything that turns the whole object into JSON through its getters: an absent flag would be written as false. This class describes what the server returns, so it is probably not posted back as a whole, but that is also worth a quick search. The setters remain plain assignments, and the fields keep their names, types and null values, so nothing changes in what the object itself holds. Only the reading of it changes.

Several comments become false with this and have to follow. The header says that nothing here checks or derives any value, which no longer holds for the flags. The class comment groups numbers and flags together as values that stay null when absent, so the two need separating. The shared warning on the fields about the exception has to go, replaced by what null means in each field and what the getter makes of it. The setters deserve a short word as well, since null is a legitimate argument that reads back as false, which could surprise someone who expects a round trip.

A test should pin the three states for each flag separately, because the two getters are independent and a slip could easily make one read the other's field. On a fresh object both getters return false. After setting true on one flag, that one reads true and the other still reads false. After setting false it reads false, and after setting true and then null it reads false again, which covers the explicit null that a field default would miss. One more assertion is useful: negating the email getter on a fresh object evaluates to true without an exception, since that is exactly the form EmailVerifyActivity uses.

@@ -2,7 +2,8 @@
  * Holds the user's profile, verification flags, mileage and pay settings as fields with one getter
  * and setter each, plus two lists that their getters create on first use. The lists have no
  * setters, so entries are added to or removed from the list a getter returns, which is this
- * object's own field. Nothing here checks or derives any value.
+ * object's own field. No setter checks its value. The getters of the two verification flags
+ * interpret what is stored: a flag that was never sent reads as not verified.
  */
 package com.cydavia.buxi.core.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The logged-in user as the server returns it. UserInfoDO.save copies it into the local store. The
- * numbers and flags are boxed, so absent values stay null.
+ * numbers are boxed, so absent ones stay null. The verification flags are boxed as well, but their
+ * getters return false for an absent flag, so callers can use them directly in a condition.
  */
 public class UserInfo
     extends Entity
@@ -45,10 +47,14 @@
      */
     protected Integer loginType;
     /**
-     * isIsVerifiedEmail and isIsVerifiedPhone return these boxed flags; using a null result
-     * directly in a condition throws NullPointerException.
+     * Whether the server reports the email address as verified. Null when no flag was sent;
+     * isIsVerifiedEmail reads that as false.
      */
     protected Boolean isVerifiedEmail;
+    /**
+     * Whether the server reports the phone number as verified. Null when no flag was sent;
+     * isIsVerifiedPhone reads that as false.
+     */
     protected Boolean isVerifiedPhone;
     /**
      * Boxed Double; arithmetic on getMileage unboxes it and throws NullPointerException when it
@@ -164,18 +170,32 @@
         this.loginType = value;
     }
 
+    /**
+     * Returns true only when the server sent the flag as true. A flag that is missing or null
+     * counts as not verified, so the result is never null.
+     */
     public Boolean isIsVerifiedEmail() {
-        return isVerifiedEmail;
-    }
-
+        return Boolean.TRUE.equals(isVerifiedEmail);
+    }
+
+    /**
+     * Accepts null for an unknown state; isIsVerifiedEmail then returns false, not null.
+     */
     public void setIsVerifiedEmail(Boolean value) {
         this.isVerifiedEmail = value;
     }
 
+    /**
+     * Works like isIsVerifiedEmail: true only when the server sent the flag as true, false when it
+     * is false, missing or null. UserInfoDO.save therefore copies false for an absent flag.
+     */
     public Boolean isIsVerifiedPhone() {
-        return isVerifiedPhone;
-    }
-
+        return Boolean.TRUE.equals(isVerifiedPhone);
+    }
+
+    /**
+     * Accepts null for an unknown state; isIsVerifiedPhone then returns false, not null.
+     */
     public void setIsVerifiedPhone(Boolean value) {
         this.isVerifiedPhone = value;
     }
